The media file entity declares a maximum length for path, file size, suffix and file type, yet its setters accept text of any length. An oversized value only surfaces when the row is written, far from the code that supplied it, and a database that shortens text would keep a path that no longer leads to the asset. An oversized value for any of these four should be refused on assignment with an IllegalArgumentException that says which value is too long and what the limit is, leaving the previous value in place. Values that fit, and null, must behave as today.

The four columns each state a limit in their mapping: 100 for PATH, 100 for FILE_SIZE, 15 for SUFFIX and 50 for FILE_TYPE. The matching setters do nothing with that knowledge. Each one assigns its argument and returns the instance, so the object can hold text that its own mapping says the table has no room for. The length attribute describes the column; it does not make plain Java assignment check anything.

The consequence is a mistake that shows up late. The object looks healthy until the write, and then the outcome depends on the database and its settings. A strict one refuses the row, with an error phrased in terms of the table rather than the call that supplied the value. A lenient one may cut the text and carry on. Neither outcome helps whoever built the object, because by then the offending assignment is well behind them.

The path is where this hurts most, because it is a locator and not a label. The media service builds a File from a base directory and getPath() and hands the result to a delete helper. If the stored path has lost its tail, that deletion aims at the wrong name and the real audio or video file probably stays on disk. So shortening the value in the setter is no remedy: it would make the lenient database's damage happen everywhere.

I therefore want the setters to refuse what does not fit. IllegalArgumentException suits this: the argument is wrong, the type comes with the language, and it is unchecked, so the chained style of these setters keeps compiling without any new catch or throws clause. The message carries the field, the measured length and the limit, which is enough to find the cause. I leave the value itself out of it, since an oversized text only makes the message harder to read.

Declaring the constraint through validation annotations is another option, but that depends on a validator running at the right moment, which I would have to check, and it would still act later than the assignment. Checking in the service would cover one route to the entity and leave the others open. The entity already owns the limits, so it is the natural place to apply them, and one private helper shared by the four setters keeps the rule and the wording identical.

For the limits, I don't want the same number written once in the mapping and again in a check, where the two could drift apart. Each limit becomes a named constant used by both the column annotation and the setter. Annotation arguments accept compile-time constants, so this is legal, and the values remain 100, 100, 15 and 50. The column definitions therefore say exactly what they say now, and no schema change follows. Path and file size get separate constants although both are 100, because they are independent columns.

How to count needs some care. String.length() counts UTF-16 units, so a character outside the basic plane, such as an emoji in an uploaded file's name, counts as two. Many databases count it as one. Using length() could turn away a path that is stored correctly today, which would be a regression. Counting code points is the more generous measure, so I use that. A database that measures in bytes or in UTF-16 units can still refuse a value that passes here; the check catches what is certainly too long and does not promise more.

Take a path of 104 plain letters. Under the present lines setPath stores all 104 and returns the instance, and the trouble waits for the write. Under the new lines the helper measures 104 against 100 and throws with the text "path has 104 characters, but its column holds at most 100". A path of exactly 100 letters is accepted in both cases, because the comparison is strictly greater than.

Now take a path of 98 letters followed by two emoji. Its length() is 102, yet it holds 100 code points, so it is accepted and stored unchanged, as it is today. An ordinary suffix such as "mp4" measures 3 against 15 and goes straight through. A suffix of 16 letters, perhaps the tail of a file name split at the wrong dot, is accepted now and will be refused with 16 and 15 in the message.

Null needs to pass. FILE_TYPE carries no nullable restriction, so null is a proper value there. For path, size and suffix the mapping says nullable = false, but a half-built object may legitimately carry null for a while, and complaining about that is a different rule from the one at hand. The helper returns null as it came, so the required columns keep being enforced where they are now.

The order inside the setter matters as well. The helper runs before the assignment happens, so a refused value leaves the field as it was. The service works on models fetched with findById, and inside a transaction such an object is probably managed, meaning a changed field could be written out even if the caller gave up halfway. Keeping the old value avoids that. Rows already in the table should load as before: the mapping annotations sit on the fields, so the persistence layer most likely fills those directly without going through the setters.

Callers will notice one thing: an oversized value for these four now fails at the setter rather than at the write. Code that catches only persistence exceptions around a save would not catch it, so the places that fill the entity from user input still have to be checked. I leave the name setter alone, since any limit for it should first be confirmed against the table. The comment at the top of the source mentions what the setters do, so it should mention the refusal too.

Tests need no database. For each of the four setters, a value exactly at the limit should be stored and the same instance returned, and a value one character longer should throw IllegalArgumentException with the field and both numbers in the message. After a refusal the getter should still give the earlier value. Null should be accepted by all four, and the path with two emoji and 100 code points should pass, so that nobody later swaps the count for length() without noticing.

@@ -1,7 +1,8 @@
 /*
  * Persists one audio or video asset to BASE_MEDIA_FILE: its name, storage path, size, format
  * suffix, file type, and a flag marking assets that came from initial data. Name, path, size and
- * suffix are required columns. Setters return the same instance for chaining.
+ * suffix are required columns. Setters return the same instance for chaining; those for path, size,
+ * suffix and file type refuse a value longer than their column with IllegalArgumentException.
  */
 package com.quanetia.zkbiosecurity.system.model;
 
@@ -23,6 +24,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 路径最大长度，对应 PATH 列
+     */
+    private static final int PATH_MAX_LENGTH = 100;
+
+    /**
+     * 文件大小最大长度，对应 FILE_SIZE 列
+     */
+    private static final int FILE_SIZE_MAX_LENGTH = 100;
+
+    /**
+     * 格式后缀最大长度，对应 SUFFIX 列
+     */
+    private static final int SUFFIX_MAX_LENGTH = 15;
+
+    /**
+     * 文件类型最大长度，对应 FILE_TYPE 列
+     */
+    private static final int FILE_TYPE_MAX_LENGTH = 50;
+
+    /**
      * 名称
      */
     @Column(name = "NAME", nullable = false)
@@ -31,19 +52,19 @@
     /**
      * 路径
      */
-    @Column(name = "PATH", length = 100, nullable = false)
+    @Column(name = "PATH", length = PATH_MAX_LENGTH, nullable = false)
     private String path;
 
     /**
      * 音频/视频文件大小
      */
-    @Column(name = "FILE_SIZE", length = 100, nullable = false)
+    @Column(name = "FILE_SIZE", length = FILE_SIZE_MAX_LENGTH, nullable = false)
     private String fileSize;
 
     /**
      * 音频/视频格式后缀
      */
-    @Column(name = "SUFFIX", length = 15, nullable = false)
+    @Column(name = "SUFFIX", length = SUFFIX_MAX_LENGTH, nullable = false)
     private String suffix;
 
     /**
@@ -55,7 +76,7 @@
     /**
      * 文件类型
      */
-    @Column(name = "FILE_TYPE", length = 50)
+    @Column(name = "FILE_TYPE", length = FILE_TYPE_MAX_LENGTH)
     private String fileType;
 
     public String getName() {
@@ -90,18 +111,28 @@
         return this;
     }
 
+    /**
+     * A path too long for its column is refused, not shortened: a shortened path would no longer
+     * lead to the file. The current path is kept in that case.
+     */
     public BaseMediaFile setPath(String path) {
-        this.path = path;
+        this.path = checkLength("path", path, PATH_MAX_LENGTH);
         return this;
     }
 
+    /**
+     * Refuses a text too long for its column and keeps the current size.
+     */
     public BaseMediaFile setFileSize(String fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = checkLength("fileSize", fileSize, FILE_SIZE_MAX_LENGTH);
         return this;
     }
 
+    /**
+     * Refuses a suffix too long for its column and keeps the current one.
+     */
     public BaseMediaFile setSuffix(String suffix) {
-        this.suffix = suffix;
+        this.suffix = checkLength("suffix", suffix, SUFFIX_MAX_LENGTH);
         return this;
     }
 
@@ -118,8 +149,28 @@
         return fileType;
     }
 
+    /**
+     * Refuses a file type too long for its column and keeps the current one.
+     */
     public BaseMediaFile setFileType(String fileType) {
-        this.fileType = fileType;
+        this.fileType = checkLength("fileType", fileType, FILE_TYPE_MAX_LENGTH);
         return this;
     }
+
+    /**
+     * Returns the value as it is when it fits, and lets null through; required columns are still
+     * enforced on saving. Counts code points rather than UTF-16 units, so that a character such as
+     * an emoji counts once and no value that the column can hold is refused.
+     */
+    private static String checkLength(String field, String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(
+                field + " has " + length + " characters, but its column holds at most " + maxLength);
+        }
+        return value;
+    }
 }
